The only way to stop a speed measurement is the global abortAll(), which cancels every run started before it. A caller with several instances cannot cancel just one, and cannot ask whether a given run has been aborted. Both should be possible without disturbing other runs.

Today abortion rests on a single static counter. abortAll() raises abortCount, and each run compares the total with abortCountAtStart, the snapshot taken when it started. The guards in onTestComplete, onTestProgress and onAllTestsCompleted drop a run's later events as soon as the two differ. Because the counter is shared, there is no way to cancel one instance and leave the rest running, and nothing public reports whether a run counts as aborted.

I don't want to add a second boolean flag. Every guard compares the two counts, so a separate flag would mean changing each guard and remembering to clear the flag in startMeasurement. Instead, a per-instance abort() can overwrite this instance's abortCountAtStart with -1. abortCount starts at 0 and only ever counts up, so -1 can never match it, and every existing guard then treats the run as stale with no change to the guards themselves. startMeasurement already takes a fresh snapshot, so a new run on the same instance works normally again. A public isAborted() makes the same comparison the guards make, so callers see exactly what the guards see. The field comment that describes when a run counts as aborted has to mention the new path.

An example: instances A and B both start while abortCount is 3, so both snapshots are 3. After abortAll() the total is 4 and both are stale, the same as today. If A.abort() is called instead, A's snapshot becomes -1. Then -1 is not 3, so A's next onTestComplete returns early and no further test starts. B still has 3 equal to 3, carries on, and B.isAborted() is false. A test should pin exactly this down.

Edge cases. The test that is already running when abort() is called still finishes, but its completion is ignored, just as with abortAll(), and finish and completion listeners are not notified unless it reports an error while the state is PING_RUNNING, since that path in onTestError has no abort guard. abort() called before startMeasurement has no lasting effect because the snapshot overwrites it. An instance that has never started reports isAborted() as true once abortAll() has raised the total above 0. Given what the guards mean, that is consistent. abortAll() and its existing caller stay as they are.

@@ -75,7 +75,8 @@
     private volatile State state = State.NOT_STARTED;
     /**
      * abortAll() counts up the static total, so it affects every run started before it. A run is
-     * aborted once the total differs from the count it saw at its start.
+     * aborted once the total differs from the count it saw at its start, or once abort() replaces
+     * that count with -1 for this run alone.
      */
     private static volatile int abortCount = 0;
     private volatile int abortCountAtStart;
@@ -257,6 +258,22 @@
     public static synchronized void abortAll() {
         // Static and synchronized on the class, so concurrent increments are not lost.
         abortCount++;
+    }
+
+    /**
+     * Aborts only this run, leaving other instances untouched. The total only counts up from 0, so
+     * a start count of -1 never matches it and every abort guard treats this run as stale until
+     * the next startMeasurement takes a fresh snapshot.
+     */
+    public void abort() {
+        abortCountAtStart = -1;
+    }
+
+    /**
+     * True when this run's events are being dropped, either through abortAll() or abort().
+     */
+    public boolean isAborted() {
+        return abortCount != abortCountAtStart;
     }
 
     private void reset() {
